Scrolls that move more than 75 pixels in one step are deliberately skipped, but nothing makes up for it when the list then stops dead, for instance when a fast drag ends or a finger catches a fling. The items next to the ones now on screen get no preload until the user makes another small scroll, which is just when the data should already be there. Please let callers opt in to preloading once such a scroll has come to rest. It should be off by default, and scrolls that finish in small steps should not trigger a second round.

The threshold test in onScrolled returns as soon as abs(dx) or abs(dy) exceeds 75. That is sensible while the list is flying past, since data for positions that vanish at once is wasted work. The weakness is that the return leaves no trace, and onScrollStateChanged is a no-op, so when the list halts right after a large step nobody looks at where it ended up.

An ordinary fling slows down, so its last steps are usually small and pass the test. The gap shows when movement ends abruptly: a fast drag that stops with the finger, a fling caught by a touch, or one that hits the end of the list. The user is then reading a screen whose neighbours were never requested, and the next small scroll has to start those loads late.

Take a list whose last handled visible range is 8..12, and a drag that delivers dy = 200 and leaves 15..19 on screen. Today onScrolled returns at the threshold, currentRange stays 8..12, and the change to idle does nothing. With the option on, the same step is remembered as skipped, the idle callback starts a pass, and 15..19 is compared with 8..12. The first position is larger, so forward is true and the window lies beyond 19. With maxItemsToPreload at 5 and enough items, that should be 20..24.

The stale range has a second effect. If the user next eases back so that 14..18 is visible, the comparison today is still with 8..12, and forward comes out true although the list is moving backwards. Once the settled pass has handled 15..19, the same small scroll is compared with that range instead, neither end is larger, and the direction is backwards. This relies on a pass storing its visible range when it finishes. The existing comment about the next small scroll implies as much, but I should confirm it at the end of the method.

The direct way to build this is to let both callbacks share one routine. Everything after the threshold test needs only the RecyclerView and not the deltas, so it can become preloadAroundVisible, with onScrolled keeping its two delta checks in front. Calling onScrolled from the idle callback with an invented delta would also reach the code, but it would hide what is going on and tie the feature to the zero check and the threshold. Raising the limit is no answer either: it brings back the wasted loads and still leaves a gap above whatever number is chosen.

The idle callback must not run after every scroll. I keep a private flag, fastScrollSkipped, which the threshold branch sets and preloadAroundVisible clears as its first action. A scroll of dy = 200 followed by dy = 40 therefore clears the flag in the small step, and idle finds nothing to do. Clearing it at the top and not at the end means that a pass which leaves early, because no valid position is visible or the range is unchanged, does not stay pending either. A delta of exactly 75 still counts as small, because the comparison is strict.

I want the option off by default, because some idle events are not a user coming to rest. Stopping a scroll from code also reports idle, and RecyclerView probably does that while it is being detached, when starting loads may be unwelcome. A public property, preloadWhenSettled, fits the other mutable state on this class and leaves the constructor alone, so existing construction code is unaffected. With it false, the only difference is the private flag being written, and the requests made are the same as now.

Direction needs a caveat. After several skipped steps, currentRange is the range from before all of them, so a fast run forward followed by a shorter fast run back still counts as forward if the list ends up further on than it began. Using the sign of the last delta would misjudge reversed layouts, so I keep the position comparison and say so in the comment beside it. When a fast scroll returns to the very range it left, the equality check ends the pass. That is right, since the range was already handled, but the comment there speaks only of layout passes and has to be widened.

Other comments go out of date as well. The file header and the note on dataProvider both credit onScrolled with work that moves into the shared routine, and the itemCount remark says it is read on every scroll when it will be read on every pass. The restriction to LinearLayoutManager now also applies at idle, which narrows nothing for lists that are already supported.

Tests should drive the listener with a fast step followed by idle and check that requests go out with the option on and none with it off. They should also cover a fast step followed by a small one, where idle adds nothing; a second idle with no scroll in between; a fast scroll ending on its starting range; and the boundary pair of 75 and 76. The ease-back case deserves its own test, since it pins the corrected direction after settling.

@@ -1,6 +1,7 @@
 /*
  * Listens for RecyclerView scrolls and, after each small scroll, requests data for the positions
- * just beyond the visible ones in the direction of travel. onScrolled builds a window of up to
+ * just beyond the visible ones in the direction of travel. With preloadWhenSettled set it does the
+ * same once a fast scroll has come to rest. preloadAroundVisible builds a window of up to
  * maxItemsToPreload positions, drops those covered by the previous window and finds each remaining
  * model's ModelPreloader by exact class. View sizes are measured once per model info from a bound,
  * attached, laid-out holder and cached in the map held by dataProvider. Each size then reuses the
@@ -42,6 +43,22 @@
     var currentRange = IntRange.EMPTY
     var previousRange: IntProgression = IntRange.EMPTY
     var itemCount = -1
+
+    /**
+     * Whether to preload when the list comes to rest after a scroll that was too fast to preload
+     * for. Without it, the items around the place where such a scroll stops are only requested on
+     * the next small scroll.
+     *
+     * Any change to the idle state counts as coming to rest, including a scroll stopped from code.
+     * Off by default.
+     */
+    var preloadWhenSettled = false
+
+    /**
+     * True when a fast scroll was skipped and no preload pass has run since.
+     */
+    private var fastScrollSkipped = false
+
     /**
      * Keyed by exact model class, so a subclass of a registered model type finds no preloader.
      */
@@ -49,9 +66,9 @@
         modelPreloaders.associateBy { it.modelType }
     val requestPool = CircularRequestPool(maxItemsToPreload, requestManager)
     /**
-     * dataProvider bundles the adapter, the error callback and the view size cache; onScrolled
-     * reads them back through cache, helper and relinker with casts, so their types must stay as
-     * set here.
+     * dataProvider bundles the adapter, the error callback and the view size cache;
+     * preloadAroundVisible reads them back through cache, helper and relinker with casts, so their
+     * types must stay as set here.
      */
     val dataProvider: NativeLibraryLoader =
         NativeLibraryLoader()
@@ -84,12 +101,25 @@
         }
 
         // A delta above 75 pixels on either axis skips preloading and leaves currentRange
-        // unchanged, so the next small scroll is compared with the older visible range.
+        // unchanged, so the next pass is compared with the older visible range. That pass comes
+        // with the next small scroll, or on settling if preloadWhenSettled is set.
         if (abs(dx) > 75 || abs(dy) > 75) {
+            fastScrollSkipped = true
             return
         }
 
-        // itemCount is read again on every scroll so the clamping below follows inserts and
+        preloadAroundVisible(recyclerView)
+    }
+
+    /**
+     * Runs one preload pass for the positions next to the ones visible now. The direction comes
+     * from comparing the visible range with [currentRange], so no scroll delta is needed.
+     */
+    private fun preloadAroundVisible(recyclerView: RecyclerView) {
+        // Cleared first, so a pass that returns early does not stay pending.
+        fastScrollSkipped = false
+
+        // itemCount is read again on every pass so the clamping below follows inserts and
         // removals.
         itemCount = recyclerView.adapter?.itemCount ?: 0
         // Only LinearLayoutManager and its subclasses are supported; any other layout manager
@@ -113,13 +143,14 @@
 
         val visibleRange = IntRange(firstVisibleItem, lastVisibleItem)
 
-        // This can happen when layout passes. We can safely ignore since this means
-        // the list did not actually scroll.
+        // This can happen when layout passes, or when a fast scroll settles on the range it
+        // started from. We can safely ignore both since that range was already handled.
         if (visibleRange == currentRange) {
             return
         }
 
-        //  check if we've scrolled forwards or backwards
+        //  check if we've scrolled forwards or backwards. After a fast scroll currentRange is
+        //  still the range from before it, so this gives the overall direction of travel.
         val forward = visibleRange.first > currentRange.first || visibleRange.last > currentRange.last
 
         // we find the first new item to preload based on the scroll direction.
@@ -298,6 +329,10 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        // no-op
+        // Only a skipped fast scroll leaves anything to catch up on; a scroll that ended in small
+        // steps has already been handled by onScrolled.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && preloadWhenSettled && fastScrollSkipped) {
+            preloadAroundVisible(recyclerView)
+        }
     }
 }
